The guide can only be moved through by swiping. Tapping a guide picture does nothing. The back key never steps back a page: on any page it shows the exit toast, and a second press quits the whole app. Someone who swipes one page too far has to swipe back by hand.

Wanted: tapping a picture moves to the next page, and tapping the last picture leaves the guide exactly as the start button does. Back should return to the previous page, and only offer to exit from the first page. This matters most for users who expect taps and the back key to work like everywhere else in the app.

Right now `initData` builds one `ImageView` per entry in `IMAGES`. It only gives each view a background resource, so the pictures are plain, unclickable views. The only ways off a page are the `ViewPager` swipe, the skip link `ll_guide_tg` and the start button `btn_guide_start`. The two controls are wired to `onClick`, and both call `startMianActivity`, which sets `is_guide_show` and jumps straight to the main screen. Nothing moves just one page forward.

`onBackPressed` ignores which page is showing. The first press shows "再按一次退出程序" and stores `lastTime`. Any press less than 2000 ms after that calls `finish()` and `System.exit(0)`. On the third page, back therefore never returns to the second page. A quick double press ends the process.

Both gaps come from the same thing. Page position only ever changes through the pager's own drag handling. I want two more ways to move through the guide: a tap moves forward, and back moves backward, until the edges are reached. At the far end a tap should finish the guide through the same path as the start button. At the near end back should keep today's toast-and-exit behaviour exactly.

For taps I reuse the activity's existing `OnClickListener`, passing `this` to each image, instead of adding a separate listener object. The images have no id, so `v.getId()` is `View.NO_ID` and lands in the `default` branch of the switch, which today only breaks. In that branch I look the view up in `list`. `list` holds exactly the instances the adapter adds, so `list.indexOf(v)` gives the index of the tapped picture, and any other view gets -1 and is ignored as before.

One choice is whether to advance from `vp_guide.getCurrentItem()` or from the tapped picture's own index. During a smooth scroll, `setCurrentItem` has already moved the current item to the target while the old picture is still partly on screen and can still receive a tap. A fast double tap on the second picture would then read the current item as the last page and leave the guide without the user ever seeing it. Advancing from the tapped picture's index avoids that: both taps on picture 1 ask for page 2, and the second request is a no-op. So the new helper takes the tapped position. It moves to `position + 1` while that is below `IMAGES.length`, and otherwise calls `startMianActivity`.

Moving with `setCurrentItem(..., true)` goes through the pager, so `onPageSelected` still fires. It keeps deciding whether the start button or the skip link is visible, and I don't have to duplicate that logic. The `location == IMAGES.length - 1` rule stays as it is.

For back, a second helper reads `vp_guide.getCurrentItem()` and returns whether it moved. If the current item is above 0 it scrolls to the previous page and returns true, and `onBackPressed` returns at once. Otherwise it returns false and the existing timing logic runs unchanged. Here the current item is the right thing to read, because back has no tapped view. If a press arrives mid-scroll, the target page is the one the user is heading to, so stepping back from it is correct. `lastTime` is not touched while stepping back. The exit window can only open from the first page, which is what "press again to exit" should mean.

Two examples with the current three images. Tapping the first picture does nothing today, because the view is not clickable and `onClick` is never reached. Afterwards it gives index 0, the pager scrolls to page 1, and `onPageSelected(1)` hides the start button and shows the skip link. Tapping the third picture gives index 2, whose next page 3 is not below 3, so `startMianActivity` writes `is_guide_show` to "config", starts `MainActivity` and finishes, just like `btn_guide_start`.

Pressing back twice within a second on the third page shows the toast and then exits the process today. Afterwards the first press goes to page 1 and the second to page 0. Only a third press shows the toast, and a fourth within 2000 ms of it exits.

Edge cases. The pictures are now clickable, but the pager still intercepts horizontal drags before children see them, so swiping should keep working. Only a tap without a drag reaches the picture. Tapping the last picture twice quickly can call `startMianActivity` twice, but the start button and skip link already allow that. I keep the tap consistent with them and leave that alone. If `IMAGES` ever changed length, both helpers derive their bounds from `IMAGES.length` and the current item, so a one-page guide would go straight to the main screen on tap, and back would behave exactly as today.

Callers don't change. `WelcomeActivity` still starts the guide with a plain intent, and the start-up test still obtains a `GuideActivity` the same way. No public name or stored preference key changes.

The comment at the top of the class needs a sentence about taps and the back key. The comment in `initData` should say the images now take taps. The comment in `onBackPressed` should say its timing rule applies only on the first page. Useful tests: tapping picture 0 selects page 1 and keeps `is_guide_show` unset; tapping picture 2 sets it and finishes the activity; back on page 2 selects page 1 without a toast; back on page 0 still shows the toast.

@@ -4,6 +4,9 @@
  * later reads PhoneModel. The adapter adds and removes the ImageViews built in initData, and the
  * page listener shows the start button only on the last page and the skip link elsewhere. Either
  * control records in the "config" preferences that the guide was shown, then leaves the guide.
+ * Tapping a guide image moves to the page after it, and tapping the last image leaves the guide
+ * the same way the start button does. The back key steps to the previous page and only offers to
+ * exit from the first page.
  */
 package com.torsatix.nmtx.activity;
 
@@ -60,10 +63,12 @@
 		list = new ArrayList<ImageView>();
 		sp = NmtxApp.getNmtxAppInstance().getSPInstance();
 		// One ImageView is built per image and kept in list, so the adapter reuses the same
-		// instance whenever that page is shown again.
+		// instance whenever that page is shown again. Each image also takes taps, which onClick
+		// turns into a step to the page after it.
 		for (int i = 0; i < IMAGES.length; i++) {//添加引导页引导界面
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(IMAGES[i]);
+			iv.setOnClickListener(this);
 			list.add(iv);
 		}
 	}
@@ -169,6 +174,11 @@
 			startMianActivity();
 			break;
 		default:
+			// The guide images carry no id, so they are recognised by their place in list.
+			int position = list == null ? -1 : list.indexOf(v);
+			if (position >= 0) {
+				showPageAfter(position);
+			}
 			break;
 		}
 
@@ -185,6 +195,35 @@
 	}
 
 	/**
+	 * Moves to the page after the tapped image. The tapped position is used instead of the
+	 * current item, so a second quick tap on an image that is still scrolling away does not skip
+	 * a page or leave the guide early. On the last image it leaves the guide like the start
+	 * button.
+	 */
+	private void showPageAfter(int position) {
+		int next = position + 1;
+		if (next < IMAGES.length) {
+			vp_guide.setCurrentItem(next, true);
+		} else {
+			startMianActivity();
+		}
+	}
+
+	/**
+	 * Steps back one page.
+	 *
+	 * @return true if the pager moved, false when the first page is already showing
+	 */
+	private boolean showPreviousPage() {
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Time of the last back press in milliseconds; starting at 0 makes the first press always show
 	 * the toast.
 	 */
@@ -192,8 +231,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Presses 1500 ms apart close the activity and end the process; presses 2500 ms apart show
-		// the toast again and restart the two-second window.
+		// On any page after the first, the back key steps one page back and leaves the exit
+		// window untouched.
+		if (showPreviousPage()) {
+			return;
+		}
+		// On the first page, presses 1500 ms apart close the activity and end the process;
+		// presses 2500 ms apart show the toast again and restart the two-second window.
 		if (System.currentTimeMillis() - lastTime < 2000) {
 			finish();
 			System.exit(0);
